When a cover view is given a new activity, the badge view it reuses becomes visible again while still holding the picture from the earlier activity. If the new picture is slow to arrive, or never arrives, the cover can show a badge belonging to something else, which misleads users in any list that recycles covers. A badge view should never appear with a picture from a different URL: it should stay empty until its own picture is there. Setting an activity with the same badge URL again should not make the badge blink. Placement and sizing stay as they are.

The widget owns three image views and reuses them for every activity it is given. setActivity begins by setting all three to GONE, later turns one of them VISIBLE, and finally hands that one to an ImageUtil loader together with activity.coverSrc. Visibility is the only thing the reset touches. The drawable inside each view survives the call, so hiding a view conceals the old picture without getting rid of it.

That is the cause of the problem. The comment over the reset promises that nothing from an earlier call stays visible, yet the view that is picked comes back with whatever it held before. From that moment until the loader delivers, nothing in this class prevents the previous badge from being drawn. If the delivery fails, nothing here ever removes it, and the wrong badge can stay up for as long as the activity is set.

Take a concrete pair of calls. The first has position 1 and a coverSrc ending in a.png, and that picture loads into iv_corner_activity. The second has position 1 and a coverSrc ending in b.png. Today the corner view goes GONE, then VISIBLE, still carrying a.png, and loadImgFitToImageView is called for b.png. With the new behaviour the class sees that the view was last asked for a.png, empties it, records b.png and only then starts the load. The user sees no badge for a moment, then the right one.

The loader may do some blanking of its own when a request starts. I have to check that in ImageUtil, but I do not want the widget to lean on it. A helper that fits pictures to a height or a width probably works through a custom target, and such a target need not clear the view first. The class that decides to reuse a view is the one that knows the old content is stale, so the clearing belongs here.

The simplest remedy is to call setImageDrawable(null) on all three views during the reset. I reject it because setActivity is likely to run again with unchanged data, for instance when a list rebinds a row. Clearing every time would make a correct badge vanish and return. It would also miss a case: a picture requested earlier can land in a view after that view has been hidden and emptied, and it would then be waiting there at the next use.

So the decision is taken at the moment of loading, and it depends on the URL. The class remembers, for each view, the URL it was last asked to load. If the next request for that view carries a different URL, the view is emptied; if it carries the same one, the picture stays. This covers the late arrival too, since the remembered URL is that of the request and does not depend on whether the picture had landed before the view was hidden.

For the second example, suppose the a.png activity is set twice in a row at position 1. The record for iv_corner_activity already says a.png on the second call, so the drawable is left alone and the load is issued again, just as it is now. Skipping the repeated load is tempting, but I leave it in place: if the first attempt failed, the second call is a natural retry, and dropping it would change behaviour nobody asks to change.

The record has to be kept per view. A badge can move from the corner to the left strip and back, and each view keeps its own old picture meanwhile. With a single remembered URL, going from a.png in the corner to b.png on the strip, then to b.png in the corner, would compare b.png with b.png and reveal a.png. A map keyed by the view avoids that. Tagging the views would look neater, but Glide keeps its request in the view tag and objects to others using it, so I stay away from tags.

At present the loading calls sit in three branches, each naming its own view. Repeating the comparison in every branch would work, but it leaves three spots where the emptying and the recording can drift apart. I prefer one private method that empties, records and then loads, with the sizing mode chosen by which view it receives. setActivity is left with finding the visible view and passing it on. The corner view still gets maxCoverSize and minCoverSize in that order, the strips still fit to height and to width.

If no view has been made visible, the present chain falls through and loads nothing. That must hold, so the lookup yields null in that case and the load is skipped, leaving the records untouched as well. The URL is read into a local and checked for null before it is passed on. This costs nothing, and it gives the loading method a plain non-null String whatever the declared type of the property allows.

Emptying a view may alter its measured size if it wraps its content, which is the same state it is in before its first picture, so the loaders should already cope with it. If the layout gives one of these views a default picture, the first load would now remove it, because no URL is recorded yet. I think that is unlikely for a badge, but the layout deserves a quick look. The file's opening comment and the comment on the reset also need to describe the new behaviour accurately.

A test should put a known drawable into the corner view through a first activity, set a second activity with another URL at the same position, and assert that the drawable is null before the loader answers. A companion case sets the same URL twice and asserts that the drawable survives. A third moves from corner to strip and back with a changed URL, which pins the per-view record. A position that matches no view should leave all three hidden and start no load.

@@ -1,9 +1,9 @@
 /*
  * Draws an activity badge over a cover image using one of three image views inflated from the
  * layout. setActivity first hides all three views. It then picks one by the activity's position
- * code, anchors it with RelativeLayout rules and loads the URL with a sizing mode suited to that
- * view. The corner badge is bounded by maxCoverSize and minCoverSize, which are fixed at
- * construction from the screen width.
+ * code, anchors it with RelativeLayout rules, empties it if it was last used for another URL, and
+ * loads the URL with a sizing mode suited to that view. The corner badge is bounded by
+ * maxCoverSize and minCoverSize, which are fixed at construction from the screen width.
  */
 package com.dallalor.zenratia.widget
 
@@ -37,6 +37,13 @@
     val iv_left_right: ImageView = findViewById(R.id.iv_left_right)
     val iv_top_bottom: ImageView = findViewById(R.id.iv_top_bottom)
 
+    /**
+     * The URL each badge view was last asked to load. It is kept per view, because every view
+     * holds on to its own old picture while another one is in use. View tags are left alone, as
+     * Glide stores its request there.
+     */
+    private val requestedSrc = HashMap<ImageView, String>()
+
     var maxCoverSize:Int = 0
     var minCoverSize:Int = 0
 
@@ -48,8 +55,9 @@
     }
 
     fun setActivity(activity: ActivityIconInfo?) {
-        // Resets all three views so that nothing from an earlier call stays visible; an activity
-        // that fails the check below leaves the cover bare.
+        // Hides all three views; an activity that fails the check below leaves the cover bare.
+        // Hiding does not remove the picture a view holds, so loadBadge drops a stale one before
+        // the view is used for another URL.
         iv_corner_activity.visibility = View.GONE
         iv_left_right.visibility = View.GONE
         iv_top_bottom.visibility = View.GONE
@@ -126,29 +134,42 @@
                     layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 }
             }
-            // The target is found by visibility, because exactly one view was made visible above;
-            // the corner badge fits between the two sizes, and the strips fit to height or width.
-            if (iv_corner_activity.visibility == View.VISIBLE) {
-                ImageUtil.loadImgFitToImageView(
-                    context,
-                    iv_corner_activity,
-                    activity.coverSrc,
-                    maxCoverSize,
-                    minCoverSize
-                )
-            } else if (iv_left_right.visibility == View.VISIBLE) {
-                ImageUtil.loadImgFitToHeight(
-                    context,
-                    iv_left_right,
-                    activity.coverSrc
-                )
-            } else if (iv_top_bottom.visibility == View.VISIBLE) {
-                ImageUtil.loadImgFitToWidth(
-                    context,
-                    iv_top_bottom,
-                    activity.coverSrc
-                )
+            // The target is found by visibility, because at most one view was made visible above;
+            // there is none when the position matched no branch.
+            val badge = when {
+                iv_corner_activity.visibility == View.VISIBLE -> iv_corner_activity
+                iv_left_right.visibility == View.VISIBLE -> iv_left_right
+                iv_top_bottom.visibility == View.VISIBLE -> iv_top_bottom
+                else -> null
+            }
+            val coverSrc = activity.coverSrc
+            if (badge != null && coverSrc != null) {
+                loadBadge(badge, coverSrc)
             }
         }
     }
+
+    /**
+     * Loads coverSrc into one of the three badge views. A view last used for another URL is
+     * emptied first, so that the old badge is not shown while the new one loads or after it fails
+     * to load. With an unchanged URL the picture stays, which keeps the badge from blinking.
+     */
+    private fun loadBadge(badge: ImageView, coverSrc: String) {
+        if (requestedSrc[badge] != coverSrc) {
+            badge.setImageDrawable(null)
+            requestedSrc[badge] = coverSrc
+        }
+        // The corner badge fits between the two sizes, and the strips fit to height or width.
+        when (badge) {
+            iv_corner_activity -> ImageUtil.loadImgFitToImageView(
+                context,
+                badge,
+                coverSrc,
+                maxCoverSize,
+                minCoverSize
+            )
+            iv_left_right -> ImageUtil.loadImgFitToHeight(context, badge, coverSrc)
+            iv_top_bottom -> ImageUtil.loadImgFitToWidth(context, badge, coverSrc)
+        }
+    }
 }
